If the registration-submitted screen is recreated, for example on rotation, it forgets that the application was already submitted. It falls back to the "submit" texts and icon, and the next tap sends the same application to the server a second time instead of going to the home login. Once a submission has succeeded, the screen should stay submitted through recreation, and the next tap should still lead to StartActivity. A progress dialog that is showing when the screen is torn down should not leak its window. The top-of-file description should say this too.

The screen decides what a tap on commitView does from the isCommited field. That field becomes true only inside changedToCommited, which runs after submitApply succeeds and the push step finishes, or at start-up when the IS_COMMITED extra is true. It lives only in the activity instance. Nothing puts it into the saved instance state, and nothing is written back to the intent.

On a configuration change Android destroys the activity and builds a new one from the same intent. initView runs again, and checkIsCommited reads IS_COMMITED. For a user who came from RegisterThreeActivity and submitted on this screen, that extra is not true. So the new instance starts with isCommited false and the layout's default texts.

Take that user with APPLY_ID 42. Today they tap, submitApply succeeds, the dialog closes, and the screen shows "您的信息申请已提交" and "首页登录". They rotate the phone and the unsubmitted texts come back. Tapping now calls submit() again, which sends submitApply for 42 a second time with the same X-Auth-Token header. The best case is a pointless second request. The worst is a server error toast for an application that is already under review. After the fix, onSaveInstanceState stores true under a private key. onRestoreInstanceState reads it and calls changedToCommited. The rotated screen keeps the submitted texts and icon, and the tap starts StartActivity with NEW_TASK and CLEAR_TASK as before.

I use the saved-state Bundle rather than writing IS_COMMITED back into getIntent(). Changing the intent works only while the same process keeps the same object. The Bundle is the documented channel and also survives the process being rebuilt from saved state. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. The base class probably calls it from its own onCreate, and I do not want to change that contract. onRestoreInstanceState runs after onCreate has finished, so line1Tv, line2Tv, commitTv and commitIv are already bound when changedToCommited touches them. It also runs only when there is saved state, so a fresh start is unchanged. If the screen was opened with IS_COMMITED true, checkIsCommited already applies the submitted state. Applying it a second time from the Bundle only sets the same texts and icon again.

There is one more recreation problem nearby. While submit is in flight the non-cancelable ProgressDialog is showing. If the activity is destroyed then, the dialog's window leaks with the old activity. I override onDestroy to dismiss it when it is showing, and call super afterwards. The callbacks for submitApply and the push step still hold the old instance. When they finish they call progressDialog.dismiss() on a dialog that is no longer showing, which does nothing, and changedToCommited on the old views. That is harmless.

Handing an in-flight submission over to the new instance is a separate problem and stays out of scope here. The new instance would need the request to outlive the activity. What this change guarantees is narrower: a submission that finished before recreation is never offered again.

The field's comment still holds: isCommited is set only by changedToCommited and never cleared, because the restore path goes through that method. I add a sentence that the value is kept with the instance state. I also extend the file description, since it lists exactly how the screen reaches the submitted state. Callers are unaffected. RegisterThreeActivity and StartActivity build plain intents for this activity, and APPLY_ID and IS_COMMITED keep their meaning. The new key exists only inside the saved Bundle, and no server or stored preference sees it.

A test should drive a successful submission, or open the screen with IS_COMMITED, then recreate the activity. It should check that commitTv reads "首页登录" and that a click starts StartActivity without a second submitApply. A second test should recreate the activity while the dialog is showing and check that no window leaks. A third should check that a fresh start without the extra still shows the unsubmitted state.

@@ -4,13 +4,15 @@
  * token. On success, initPush fetches a push token and uploads it, and every outcome of that push
  * step dismisses the progress dialog and switches the screen to its submitted state. Once
  * submitted, the same tap restarts the app at StartActivity in a new, cleared task. An IS_COMMITED
- * extra opens the screen already in the submitted state.
+ * extra opens the screen already in the submitted state, and a screen that is recreated after a
+ * successful submission, for example on rotation, stays in the submitted state.
  */
 package com.elvario.taoanwang.login;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,10 @@
     private View commitView;
     /**
      * Decides what a tap on the commit view does. It is set only by changedToCommited and never
-     * cleared.
+     * cleared. It is kept with the instance state so a recreated screen does not submit again.
      */
     private boolean isCommited;
+    private static final String STATE_COMMITED="STATE_COMMITED";
     /**
      * Created on the first submit and reused after that, so repeated attempts show the same dialog
      * instead of stacking new ones.
@@ -58,6 +61,30 @@
     @Override
     protected void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITED,isCommited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist; a finished submission must not be offered again.
+        if(savedInstanceState.getBoolean(STATE_COMMITED,false)){
+            changedToCommited();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; dismissing it keeps its window from leaking.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
